When the current audio changes while someone is still writing a comment on the FM detail screen, the comments page is immediately reloaded for the new audio and the pager jumps back to the details tab. The half-written text then belongs to the wrong audio, so sending it posts the remark under something the listener was not commenting on. An unsent comment should stay with the audio it was written for, the listener should stay on their page and be told about the change, and the comments should catch up afterwards. With nothing typed, everything should behave as today.

The trouble starts in onAudioChanged. It compares reviewFg.id with the id of the incoming bean as strings, and when they differ it overwrites reviewFg.id, calls lazyLoad and sets binding.vp.currentItem to 0. Nothing in that path asks whether the user is in the middle of a comment. The listener set in setupInputLayout passes the text to reviewFg.sendComment without any audio id, so the comment presumably goes to whatever target the fragment holds at the moment of sending.

Put together, that means the target can move underneath a draft. Suppose reviewFg.id is "12", the user has typed "第二段很好听", and a bean with id 15 becomes current. Under the present lines reviewFg.id becomes "15", the comments reload and the pager goes to index 0. If the user swipes back and sends the text, sendComment runs on a fragment that now targets "15", although the remark was about audio 12.

The rule I want is that an unsent comment pins the review target. While there is a draft, the new id is only remembered, and the fragment keeps the old one. For the same example, reviewFg.id stays "12", "15" is stored as pending, the pager does not move, and sending the text still reaches the fragment while it targets "12". When the user then goes back to the details page, reviewFg.id becomes "15" and lazyLoad runs.

To apply the rule, the activity has to know whether a draft exists. The input listener already receives every text change through onTextChanged2, which today only copies the text into binding.reviewEd. I store the same string in unsentComment there. Reading the text back out of reviewEd would be an alternative, but that view is a display copy filled through TextViewUtil, and I prefer not to base a decision about where a comment goes on how a helper writes into a view.

The draft also has to end when it is sent, so onSendText sets unsentComment to an empty string after calling sendComment. I do not want to depend on the panel reporting an empty text after a send, because a panel that keeps quiet would leave the target pinned for good. The cost is that a send that fails later is still treated as sent. In that case the next audio change moves the target just as it does today, so the situation is no worse than before.

The harder question is when to apply a pending id. Doing it as soon as the draft becomes empty looks natural, but it is risky. If AppCommonInputLayout clears its field before it calls onSendText, the empty text arrives first, the target moves to "15", and the comment is then sent to the wrong audio, which is exactly the fault I am trying to remove. I would have to check the panel's order of calls, and I would rather not depend on it at all.

Leaving the comments page is a much safer moment. The page callback already receives onPageSelected and uses position 1 to show mClInput, so any other position means that the user has left the comments. Applying the pending id there also lets someone who has just sent a comment stay with the audio it was written for, instead of seeing the list replaced straight after pressing send. If the draft is still not blank at that point, the pending id simply keeps waiting, and the user can come back and finish.

Another option would be to discard the draft when the audio changes. It would prevent the wrong target too, but it destroys what the user typed, and audio can presumably advance by itself at the end of a track. Keeping the draft and letting it go to the new audio is the present behaviour. Holding the target still is the only choice of the three that respects both the text and its subject.

Holding it still does create a new oddity: one audio is playing while the comments belong to another. A short Toast explains that the audio has changed and that the unsent comment still belongs to the original one. I show it only when no id is waiting yet, so skipping through several tracks while a draft is open produces one message, not one per track. The text is written in place, as the other Chinese strings in setupInputLayout are.

Several changes in a row need care. With target "12" and a draft, ids 15 and then 16 leave only "16" pending, because the comments should catch up with the audio that is current and not with each one in between. If the audio then returns to 12, the target already matches, so the pending id must be dropped. Otherwise leaving the page would move the comments to "16" while 12 is playing. That is why the equal-id case, which does nothing today, now clears pendingReviewId.

With no draft the behaviour stays as it is. With target "12", an empty draft and a bean id of 15, the target becomes "15", lazyLoad runs and the pager goes to the details page, in the same order as before. I treat a draft of only spaces as empty, since there is no remark in it worth protecting. The signature of onAudioChanged does not change, and FmDetailInfoFragment, which checks whether its activity is a FmDetailActivity, needs no adjustment.

There is one possible re-entry to think about. Selecting the details page from onAudioChanged can trigger onPageSelected, which now tries to apply a pending id. switchReviewTarget therefore clears pendingReviewId before it touches the fragment, so the callback finds null and returns, and the comments load once. It also means that an older pending id cannot overwrite a newer target set by the direct path.

The numbers 0 and 1 for the two pages stand directly in onAudioChanged and the page callback. As the callback now decides more than the visibility of the input row, I give the two positions names and use them in both places. The class comment says that onAudioChanged always points the fragment at the new id, which stops being true, so it has to describe the exception. Neither the draft nor the pending id is saved across recreation of the activity. That would need a check of how the restored fragment chooses its target, and I leave it out.

A test should pin down the case with target "12", a draft and a bean id of 15: the target stays "12" and the page does not change, the send happens while the target is "12", and selecting the details page afterwards gives "15" with one lazyLoad. A second case should leave the page with the draft unsent and expect "12" to remain. A third should go from 12 to 15 and back to 12, and expect no reload at all. Finally, an empty draft should switch immediately and select the details page, as it does now.

@@ -5,7 +5,9 @@
  * row is visible only on the second page, and text sent from it goes to that same review fragment.
  * reviewFg is created in setupViews and must exist before the pager builds the comments page or
  * the input sends text. When another audio becomes current, onAudioChanged points the review
- * fragment at the new id.
+ * fragment at the new id and returns to the details page, unless the input panel holds an unsent
+ * comment. In that case the fragment keeps its audio until the comment is sent or erased and the
+ * user leaves the comments page.
  */
 package com.lorraro.ask.ui
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,6 +57,18 @@
     private lateinit var reviewFg: UserReviewFragment
     private var adapter: CommFragmentStateAdapter<WishBean>? = null
 
+    /**
+     * Text typed into the input panel and not sent yet. It belongs to the audio that reviewFg
+     * targets, so that target must not move while this is not blank.
+     */
+    private var unsentComment = ""
+
+    /**
+     * Id of the audio that became current while unsentComment was not blank, or null when the
+     * comments page has nothing to catch up with. Only the latest such id is kept.
+     */
+    private var pendingReviewId: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater) =
         AskActivityFmZlDetailBinding.inflate(inflater)
 
@@ -131,9 +146,14 @@
             offscreenPageLimit = 1
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Position 1 is the comments tab, so the input row shows only there; swiping
-                    // back to 0 sets it to GONE.
-                    binding.mClInput.visibility = if (position == 1) View.VISIBLE else View.GONE
+                    // The input row shows only on the comments page; swiping back to the details
+                    // page sets it to GONE.
+                    val onComments = position == PAGE_COMMENTS
+                    binding.mClInput.visibility = if (onComments) View.VISIBLE else View.GONE
+                    if (!onComments) {
+                        // Nobody is reading or sending comments now, so the target may move.
+                        applyPendingReviewTarget()
+                    }
                 }
             })
         }
@@ -147,11 +167,16 @@
             listener = object : AppCommonInputLayout.InputListener {
                 override fun onSendText(text: String) {
                     reviewFg.sendComment(text)
-                }
-
-                // Copies the panel's text into reviewEd so that field shows what has been typed.
+                    // The draft is gone, but a waiting audio is applied only when the user leaves
+                    // the comments page, so the comment is never sent to a target that just moved.
+                    unsentComment = ""
+                }
+
+                // Copies the panel's text into reviewEd so that field shows what has been typed,
+                // and remembers it so that onAudioChanged knows about an unsent comment.
                 override fun onTextChanged2(text: String) {
                     TextViewUtil.setText(binding.reviewEd, text)
+                    unsentComment = text
                 }
             }
         }
@@ -205,17 +230,54 @@
     }
 
     /**
-     * 音频与评论页当前 id 不一致时，重新加载评论页
+     * 音频与评论页当前 id 不一致时，重新加载评论页；有未发布的评论时，推迟到离开评论页后再加载
      */
     fun onAudioChanged(fmAudioBean: FmAudioBean) {
         // Ids are compared as strings: a target "12" and a bean id 15 differ, so the fragment gets
-        // "15" and reloads, while an equal id changes nothing.
-        if (reviewFg.id != fmAudioBean.id.toString()) {
-            reviewFg.id = fmAudioBean.id.toString()
-            reviewFg.lazyLoad()
-            binding.vp.currentItem = 0 // 切回详情 Tab
-        }
-    }
+        // "15" and reloads, at once or later. An equal id means the comments already match, which
+        // also makes any waiting id obsolete.
+        val audioId = fmAudioBean.id.toString()
+        when {
+            reviewFg.id == audioId -> pendingReviewId = null
+            unsentComment.isNotBlank() -> deferReviewTarget(audioId)
+            else -> {
+                switchReviewTarget(audioId)
+                selectPage(PAGE_DETAILS) // 切回详情 Tab
+            }
+        }
+    }
+
+    /**
+     * Keeps the comments on their present audio and remembers audioId for later. The user is told
+     * once, not again for every further audio that goes by while the comment is unsent.
+     */
+    private fun deferReviewTarget(audioId: String) {
+        val alreadyWaiting = pendingReviewId != null
+        pendingReviewId = audioId
+        if (!alreadyWaiting) {
+            Toast.makeText(this, "音频已切换，未发布的评论仍归原音频", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Moves the comments to the waiting audio, if there is one and no unsent comment still holds
+     * the present target.
+     */
+    private fun applyPendingReviewTarget() {
+        val audioId = pendingReviewId ?: return
+        if (unsentComment.isBlank()) {
+            switchReviewTarget(audioId)
+        }
+    }
+
+    private fun switchReviewTarget(audioId: String) {
+        // Cleared first, because selecting the details page afterwards runs the page callback,
+        // which must not find an old id here.
+        pendingReviewId = null
+        reviewFg.id = audioId
+        reviewFg.lazyLoad()
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
@@ -223,4 +285,10 @@
 
     }
 
+    companion object {
+        // Pager positions; they follow the order of the list built in initData.
+        private const val PAGE_DETAILS = 0
+        private const val PAGE_COMMENTS = 1
+    }
+
 }
